The action bar helper binds the up, more and title views, but it only helps with the up button. Setting the title or using the more button means reaching into the public fields and repeating the visibility and listener handling for each screen. There is also no clean way to hide the more button again. Callers should be able to set the title, from text or a string resource, and to show the more button with a label and click handler, or hide it, through the same chainable style the up button already uses.

Both subclasses bind `container`, then look up `upButton`, `moreButton` and `titleView` inside it with `findView`. After that the class offers exactly one setup helper, `setActionClickListener`. It shows the up button through `ViewUtils.show`, enables it only when the listener is non-null, attaches the listener and returns `this` so calls can be chained. Nothing comparable exists for the other two views. A screen that wants a title or a more action has to work on `titleView` and `moreButton` directly. The navigation base fragment already does this kind of direct field work on `upButton` and `container`.

The gap is most awkward for the more button. It is bound but has no helper, so every caller that uses it must decide on its own how to show it, how to label it, how to attach a handler and how to take it away again. The layout probably leaves it hidden by default, since it is optional, but that still has to be checked. A helper that owns those steps keeps screens consistent.

I add two `setTitle` overloads, one for a `CharSequence` and one for a string resource id. I also add `setMoreClickListener` in two matching forms, one taking text and one taking a string resource. All of them return `ActionBarBase`, like `setActionClickListener`, so a caller can write one chain. Giving the title a resource overload matters because most screens take their titles from resources, and `TextView.setText(int)` already handles that directly.

For the more button I considered copying the up button's rule, where a null listener leaves the button visible but disabled. For the up button that makes sense, because the back arrow is part of the bar's frame. A more button with no action has no reason to stay on screen. So a null listener hides it with `View.GONE` and also clears any earlier listener, so a stale handler cannot fire if something else makes the button visible later. A non-null listener sets the text, shows the button through the same `ViewUtils.show(...).setEnabled(...)` call the up helper uses, and attaches the listener. Enabling it explicitly matters in case an earlier state or the layout left it disabled. The resource form only resolves the string through `moreButton.getResources().getText` and delegates to the text form, so both follow the same rules. I do not add an icon variant. Mixing text and compound drawables would mean deciding which one clears the other, and callers that want an icon can still set it on the field, as they do today for the up arrow.

On edge cases, a caller that passes null text with a non-null listener gets a visible button with empty text. That follows directly from `setText(null)`, and the doc comment says the text labels the button. For `ActionBarDefault` built from a null fragment, the view fields are null. The new helpers then fail the same way `setActionClickListener` already does, and I keep that unchanged because null-safety is a separate concern. Existing code that touches the public fields keeps working, since no field, constructor or existing method changes.

Here are two examples. Today a caller who wants the title "Settings" writes `titleBar.titleView.setText("Settings")` and cannot chain it. With the new lines, `initTitleBar(true).setTitle("Settings")` sets `titleView` to "Settings" and returns the same bar. Calling `setMoreClickListener("Save", listener)` makes `moreButton` visible and enabled with the text "Save" and that listener. A later `setMoreClickListener("Save", null)` leaves it `GONE` with no listener attached.

The header comment at the top of the file describes only binding. I extend it with a sentence saying callers fill in the bar through the chainable setters, so that comment stays accurate.

A test should pin down several things. `setTitle` with text and with a resource id writes the expected string. A non-null more listener leaves `moreButton` visible and enabled, with the given text, and receives clicks. A null listener leaves the button `GONE` and clicks no longer reach the earlier listener. Each method returns the same instance it was called on. `setActionClickListener` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds the action bar's container, up, more and title views from a fragment's view tree so
  * callers can set them up. ActionBarDefault only looks up an existing base_actionbar container,
  * while ActionBarInflated inflates one when the layout lacks it. Both fill the container first,
- * since findView searches inside it.
+ * since findView searches inside it. Callers then fill in the bar through the chainable setters
+ * for the title, the up button and the more button.
  */
 package app.util;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Sets the title text and returns this for chaining.
+     */
+    public ActionBarBase setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource and returns this for chaining.
+     */
+    public ActionBarBase setTitle(int titleRes) {
+        titleView.setText(titleRes);
+        return this;
+    }
+
+    /**
      * A null listener leaves the up button visible but disabled, and returns this for chaining.
      */
     public ActionBarBase setActionClickListener(View.OnClickListener listener) {
@@ -83,5 +100,29 @@
         return this;
     }
 
+    /**
+     * Shows the more button labelled with text and enabled with the listener. A null listener
+     * hides the button and drops any earlier listener. Returns this for chaining.
+     */
+    public ActionBarBase setMoreClickListener(CharSequence text, View.OnClickListener listener) {
+        if (listener == null) {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            return this;
+        }
+        moreButton.setText(text);
+        ViewUtils.show(moreButton).setEnabled(true);
+        moreButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as setMoreClickListener(CharSequence, View.OnClickListener) with the label taken from
+     * a string resource.
+     */
+    public ActionBarBase setMoreClickListener(int textRes, View.OnClickListener listener) {
+        return setMoreClickListener(moreButton.getResources().getText(textRes), listener);
+    }
+
 
 }
